When this screen is created it runs its batch of fixed computations and leaves no trace. Every result is thrown away, nothing shows which batch ran or how long it held up screen creation, and the two guarded parses quietly return 1.0 on failure, as if that were the parsed value. Make a run diagnosable from the device log: each result shown beside the helper that produced it, the time each batch takes, whether the screen is being recreated, and a warning with the cause whenever a fallback is used. Detailed output should stay quiet by default. Results and order must not change.

The whole purpose of this screen, by its own header comment, is to show a layout and then run a fixed batch of small computations. At present runAll calls eleven helpers as bare statements, so each returned value is dropped the moment it is produced. Once onCreate has finished, nothing records that the batch ran, which helpers completed or what they returned. Checking any of it today means attaching a debugger.

The second gap is worse in kind. safeParsed and safeParsed2 both wrap a parse of "133.33f" in a catch for Exception, and the handler returns 1.0f without using the exception at all. A caller that receives 1.0 cannot tell a successful parse of that value from a failure, and the cause is lost. With the present literal the parse succeeds, so the branch is not taken now, but that is exactly why it needs a voice: if someone changes the literal to something malformed, the only symptom is a plausible-looking number.

I want the platform's Log class for this, since the file is already an Android activity and nothing else has to be pulled in. The tag is a private constant holding the class name. It is eleven characters long, which keeps it clear of the 23-character limit that older platform versions enforce on tags passed to isLoggable.

The two sorts of message deserve different levels. The values and timings are only interesting to someone looking into this screen, so they go out at debug and only when isLoggable says the tag is enabled for it. The platform default for a tag is INFO, so an ordinary run prints none of them, and lowering the level for this tag on the device turns them on. A fallback is a different matter: it means a parse went wrong, so it is a warning, it is not gated, and it carries the exception so that the stack trace appears with it.

For the results, I wrap each call in runAll in a small private method that takes the helper's name and its value. The alternative is a log line inside every helper, but that scatters the same statement over eleven methods and would also make noise whenever a helper is called on its own. Keeping it in runAll leaves the helpers as plain computations and puts the record where the results are being discarded. The parameter is an Object, so the Float, String and Boolean results all go through the same path.

Take sampleParsed as an example. Under the present lines runAll calls it, gets the float nearest 1233.33 and forgets it. Under the new lines the same call happens in the same position, and with debug enabled the log reads "sampleParsed returned 1233.33". With debug off the call still happens, because the argument is evaluated before the logging method is entered, and nothing is printed.

Take safeParsed as the other. With "133.33f" it returns 133.33 both before and after, and runAll can now show that value. Suppose the literal were "133,33f" instead: parseFloat would throw NumberFormatException, and today the result is a silent 1.0. Afterwards the result is still 1.0, but a warning names safeParsed, states that 1.0 is being returned and includes the exception. safeParsed2 gets the same treatment under its own name, since a shared message would leave the reader guessing which of the two failed.

In onCreate I want two more facts. One is whether savedInstanceState is non-null, because a recreated screen runs both batches again, and a log holding two full sets of results is confusing without that marker. The other is how long each batch takes. Both run synchronously inside onCreate, so their time adds directly to the creation of the screen. Timing them separately matters because the companion task and the local helpers are different code, and one combined figure would not say which of them to look at.

The elapsed time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot distort it. I report microseconds because a batch this small could easily round down to zero in milliseconds. The companion figure includes constructing N13Task as well as its runAll. The local figure includes the cost of writing the debug lines while they are enabled, so it is a guide and not a benchmark; I accept that, because splitting it out would need a second pass or buffered output for little gain.

Some cost remains when debug is off: the short message strings are still built before the level check. That amounts to a handful of concatenations each time the screen is created, and I prefer it to repeating the check at every call site. An exception escaping a helper still propagates as it does now. Because a result is written only after its helper returns, the last line before a crash names the last helper that completed, which is a useful clue in itself.

The header comment has to move with the code, because it says that runAll ignores what the helpers return, and that stops being true. I rewrite that sentence and add where the output goes and when it appears. The statement that the helpers share no state still holds, since logging happens around them in runAll, and the warnings in the two parse helpers do not feed into any result. No public signature changes, so anything that calls runAll or an individual helper keeps working.

A test should pin down that, with the tag enabled for debug, one run of runAll writes eleven result lines in the present call order, and that with the default level it writes none. It should also check that creating the screen with a null bundle reports recreated=false and with a saved bundle reports recreated=true. Timings should be checked only for presence, never for a value. The fallback warning is hard to reach while the input is a constant, so I would verify it by temporarily altering the literal and would not open up the method just for that. Such tests probably need a device or an environment that supplies a working Log, which an Activity needs in any case.

@@ -1,13 +1,16 @@
 /*
  * Shows its layout when the screen is created and then runs a fixed batch of small computations on
  * constant inputs. onCreate runs the companion task's runAll first and this class's runAll second.
- * runAll calls the local helpers in a set order and ignores what they return. The helpers take no
- * arguments and share no state, so their order does not change any result.
+ * runAll calls the local helpers in a set order and writes what each one returns to the debug log.
+ * The helpers take no arguments and share no state, so their order does not change any result.
+ * Results and timings appear only when the log level of this class's tag is lowered to DEBUG. A
+ * parse that falls back to its default value is always logged as a warning.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public class N13Activity extends Activity {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "N13Activity";
+
     public Float sampleParsed() {
         // Float.parseFloat accepts the trailing f as a type suffix, so this returns the float
         // nearest 1233.33 instead of throwing.
@@ -35,6 +41,8 @@
         try {
             return Float.parseFloat("133.33f");
         }catch (Exception e){
+            // Without this the fallback looks just like a parsed 1.0.
+            Log.w(TAG, "safeParsed could not parse its input, returning 1.0", e);
             return  1.0f;
         }
     }
@@ -69,23 +77,25 @@
     }
 
     public void runAll() {
-        sampleParsed();
-        formatLabel();
-        safeParsed();
-        roundedSample();
-        throwableCheck();
-        roundedSample2();
-        roundedSample3();
-        listIsEmpty();
-        listIsEmpty2();
-        safeParsed2();
-        roundedSample4();
+        logResult("sampleParsed", sampleParsed());
+        logResult("formatLabel", formatLabel());
+        logResult("safeParsed", safeParsed());
+        logResult("roundedSample", roundedSample());
+        logResult("throwableCheck", throwableCheck());
+        logResult("roundedSample2", roundedSample2());
+        logResult("roundedSample3", roundedSample3());
+        logResult("listIsEmpty", listIsEmpty());
+        logResult("listIsEmpty2", listIsEmpty2());
+        logResult("safeParsed2", safeParsed2());
+        logResult("roundedSample4", roundedSample4());
     }
 
     public Float safeParsed2() {
         try {
             return Float.parseFloat("133.33f");
         }catch (Exception e){
+            // Without this the fallback looks just like a parsed 1.0.
+            Log.w(TAG, "safeParsed2 could not parse its input, returning 1.0", e);
             return  1.0f;
         }
     }
@@ -99,9 +109,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_n13);
 
+        // A recreated screen runs both batches again, so mark where each pass begins.
+        debug("onCreate, recreated=" + (savedInstanceState != null));
+
+        long startNanos = System.nanoTime();
         N13Task task = new N13Task();
         task.runAll();
+        logElapsed("companion task", startNanos);
 
+        startNanos = System.nanoTime();
         runAll();
+        logElapsed("local helpers", startNanos);
+    }
+
+    // Names the helper next to its result, so that an unexpected value can be traced to its source.
+    private void logResult(String helper, Object result) {
+        debug(helper + " returned " + result);
+    }
+
+    // startNanos is the System.nanoTime() reading taken just before the batch began. The batches are
+    // short, so the time is given in microseconds.
+    private void logElapsed(String batch, long startNanos) {
+        long micros = (System.nanoTime() - startNanos) / 1000;
+        debug(batch + " took " + micros + " us");
+    }
+
+    // Prints nothing at the platform's default log level, which is INFO.
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
